A quick double tap on the form's save or edit button launches the save or edit work twice, which can store the same debtor twice. Tapping the date button again while its picker is still open stacks a second picker over the first. Repeated taps on these buttons should be ignored, so that one press gives one save, one edit or one picker.

Today `onClick` acts on every tap it receives. For variants 0 and 1 it reads the form through `collectFormData` and launches an `EditDebtorCoroutine` or a `SaveDebtorCoroutine` in the view model's scope. Nothing records that a launch has just happened, so two taps a few hundred milliseconds apart start two coroutines with the same data. The default branch builds a new `DatePickerDialog` and shows it on the fragment's child fragment manager each time. It never checks whether a picker is already attached there.

I want to solve both cases at the level of this listener, since it is the one place that turns taps into work. The fragment creates a separate `FormClickListener` for each button, so a field in the listener gives a per-button memory without touching the fragment. I keep the time of the last handled tap, read from `SystemClock.elapsedRealtime()`, and drop any tap that comes less than 800 ms after it. Elapsed realtime is monotonic, so a change of wall clock cannot make it fail. A dropped tap does not move the timestamp. Disabling the button while the coroutine runs would be stronger. But this file never learns when the coroutine ends, so it could not enable the button again, and that would need changes in the view model and the fragment.

The time gap alone is not enough for the picker, because a picker can stay open for many seconds. So before showing a new one, the default branch also walks `getChildFragmentManager().getFragments()` and returns if any child is a `DatePickerDialog`. Checking by type keeps the existing empty tag passed to `show`. That matters because the picker may rely on its tag or its parent when both are recreated. The time gap still helps here too. `show` commits its transaction asynchronously, so a second tap in the same frame would not yet find the first picker in the list. Once a picker is dismissed, it leaves the fragment manager, and the next tap opens a fresh one. The `instanceof` check needs `DatePickerDialog` to be a `Fragment` subtype. Since it is shown with a fragment manager and a tag, it is probably a dialog fragment, but that still has to be checked when compiling.

Some examples. With taps on the save button at elapsed time 10000 and 10300, the present code launches two `SaveDebtorCoroutine`s. The new code launches one, because 300 is below 800. A third tap at 10900 is accepted, because 900 is not below 800. On the date button, a tap at 20000 opens a picker. A tap at 22000 while it is still open opens a second picker today. With the new lines it passes the time check and then returns on finding the attached `DatePickerDialog`.

The edge cases are a save that takes longer than the interval, where a later tap can still launch again, and the first tap after creation. That first tap is always accepted, because `lastClickAt` starts at 0 and elapsed realtime since boot is far larger than 800. Tests should pin down that a second tap inside the interval launches nothing, that a tap after it does, and that no second picker is added while one is attached. The new imports are `android.os.SystemClock` and `androidx.fragment.app.Fragment`.

@@ -6,8 +6,10 @@
  */
 package ui.formdebtor;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 import com.elteno.deudores.ui.DatePickerDialog;
 import app.entity.Debtor;
@@ -26,8 +28,21 @@
         this.fragment = formDebtorFragment;
     }
 
+    // Shortest gap between two taps on the same button that are both handled.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last handled tap, from SystemClock.elapsedRealtime().
+    private long lastClickAt;
+
     @Override
     public final void onClick(View view) {
+        // Repeated taps that arrive faster than the interval are dropped, so one press
+        // cannot launch the save or edit coroutine twice or stack two pickers.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.variant) {
             case 0:
                 FormDebtorFragment formDebtorFragment = this.fragment;
@@ -50,6 +65,12 @@
             default:
                 FormDebtorFragment formDebtorFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(formDebtorFragment3, "this$0");
+                // A picker that is still attached to the form is not opened a second time.
+                for (Fragment child : formDebtorFragment3.getChildFragmentManager().getFragments()) {
+                    if (child instanceof DatePickerDialog) {
+                        return;
+                    }
+                }
                 // DatePickerListener variant 0 writes the picked date to this fragment's
                 // dateButton in long date style.
                 DatePickerDialog datePickerDialogFragment =
